Make it possible to see how well trails fit the pages they are stored in. Today, when a trail does not fit the current page, its message is written with earlier definitions repeated and the known references are thrown away, and none of this can be observed from outside. Whoever picks a page size is therefore guessing. The trail pager should report, since its creation, how many trails it has stored, how many did not fit, how many definitions it wrote for the first time, and how many it had to write again. What is stored must stay exactly as it is.

The pager tries `delegate.putIfFit(msg)` first, with a message that carries only the definitions this trail has just created. When that returns false, it takes a more expensive route: if the trail also refers to definitions from earlier trails, those are added to the message and the larger one goes to `delegate.put`. Either way the `finally` block then calls `freshInventory()`, so every reference has to be defined again by later trails.

That fallback is correct, but it costs space twice. The overflowing message grows by the repeated definitions, and the following trails have to create theirs anew. How often it happens depends on the page size, which the caller picks; a test, for one, builds its pager over pages created with the value 256. The boolean `fit` is the only place where the outcome is known, and it is a local variable that vanishes when the method returns. That is the gap.

Four numbers are enough to judge a page size. Stored trails give the base. Trails that did not fit say how often the expensive route is taken. First-time definitions and repeated definitions say how much of the output goes into definitions and not into hits. An overflow is not bad in itself, since a page that fills up normally ends with a trail that no longer fits. What matters is the ratio: one overflow in a hundred trails is healthy, one in two means the pages are too small for sharing references to pay off. So I expose plain totals and leave the ratio to the reader.

Take a trail with one environment and two milestones, stored three times, and suppose the second one does not fit. The first creates three definitions and fits. The second creates none, refers to the three existing ones, and is written with those three added. The third meets a fresh inventory and creates three again. Under the present lines the caller learns nothing of this. With the counters, the totals after the third trail are three stored, one overflow, six first-time definitions and three repeated.

A second case is a very first trail that is too big for its page. There are no earlier definitions unless the trail visits the same milestone or starts a segment in the same environment more than once, so `existing` is null and the unchanged `msg` goes to `delegate.put`. That should read as one stored, one overflow and zero repeated, and it does, because the repeated total only grows in the branch that really adds the existing definitions.

Failures need a decision. If `delegate.put` throws, the trail was not stored, so the stored and first-time totals are raised only after the whole fitting block has completed normally. The repeated total is likewise raised after its `put` returns. The overflow total is raised as soon as `fit` is false, before the second attempt. A trail that cannot be written even then is the clearest sign of a page that is too small, and hiding it would defeat the purpose. The documentation of that accessor says so.

For the definition counts I use the sizes of the lists that `getExistingDefinitions` and `getCreatedDefinitions` hand to `buildDefinitonsMessage`. Those lists are what ends up in the message, so the count matches the entries written. If a milestone occurs several times in one trail, the list of existing ones probably holds it several times, and then it is written and counted that often. I want the counter to tell what is on the page, not an idealised number of distinct names.

I considered measuring bytes through the serialized size of each message. That would say more about absolute volume, but it adds work for every trail, and framing by the delegate would make the figure inexact anyway. I also considered having the pager pick or change a page size itself, but here it only knows its `Pager<Message>`, and the page size is settled where that delegate is built. Reporting is the part that belongs to this class.

The parent is a `QueuedPager`, so writing probably happens at another moment than the caller's `put`, and perhaps on another thread. Whoever reads the totals may well be a different thread from the one writing, hence `AtomicLong`, much like the `AtomicInteger` already imported here. The four values are not read as one consistent snapshot, which is fine for tuning. The fields are initialised before the constructor body runs, so the `newPage()` call there does no harm. The constructor keeps its signature, so `new TrailProtoPager(new MessagePager(pm))` compiles as before.

A test should use small pages, store the same trail until one overflows, and check all four totals after the queue has been drained. It should also cover the oversized first trail with zero repeated definitions, and a delegate whose `put` throws, where the overflow counts and the stored total does not. Since the messages passed to the delegate are built exactly as before, existing read-back tests should keep passing untouched.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -29,6 +30,12 @@
     
     private final Pager<Message> delegate;
     private ReferenceInventory pageInventory;
+    
+    // usage totals since creation, may be read by other threads than the writing one
+    private final AtomicLong storedTrails = new AtomicLong();
+    private final AtomicLong overflows = new AtomicLong();
+    private final AtomicLong createdDefinitions = new AtomicLong();
+    private final AtomicLong repeatedDefinitions = new AtomicLong();
     
     @Inject
     public TrailProtoPager(final Pager<Message> delegate) {
@@ -67,11 +74,13 @@
         
         final boolean fit = delegate.putIfFit(msg);
         if (!fit) {
+            overflows.incrementAndGet();
             try {
                 final TrailProtos.DefinitionsMsg.Builder existing = visit.getExistingDefinitions();
                 if (existing != null) {
                     tm.addDefinitions(existing);
                     delegate.put(tm.build());
+                    repeatedDefinitions.addAndGet(visit.countExistingDefinitions());
                 } else {
                     delegate.put(msg);
                 }
@@ -87,6 +96,41 @@
                 freshInventory();
             }
         }
+        
+        // only reached if the trail has been accepted by the delegate
+        storedTrails.incrementAndGet();
+        createdDefinitions.addAndGet(visit.countCreatedDefinitions());
+    }
+    
+    /**
+     * Number of trails passed on to the underlying pager since creation. Trails still
+     * waiting in the queue are not included.
+     */
+    public long getStoredTrailCount() {
+        return storedTrails.get();
+    }
+    
+    /**
+     * Number of trails which did not fit into the current page, including those which could
+     * not be stored at all. A value close to {@link #getStoredTrailCount()} indicates
+     * that pages are too small.
+     */
+    public long getOverflowCount() {
+        return overflows.get();
+    }
+    
+    /**
+     * Number of definitions written along with the trail which used them first.
+     */
+    public long getCreatedDefinitionCount() {
+        return createdDefinitions.get();
+    }
+    
+    /**
+     * Number of definitions written again, because a trail did not fit into the current page.
+     */
+    public long getRepeatedDefinitionCount() {
+        return repeatedDefinitions.get();
     }
     
     private static class ReferenceInventory {
@@ -158,9 +202,17 @@
             return buildDefinitonsMessage(existingEnvs, existingMS);
         }
         
+        int countExistingDefinitions() {
+            return existingEnvs.size() + existingMS.size();
+        }
+        
         @CheckForNull
         TrailProtos.DefinitionsMsg.Builder getCreatedDefinitions() {
             return buildDefinitonsMessage(createdEnvs, createdMS);
+        }
+        
+        int countCreatedDefinitions() {
+            return createdEnvs.size() + createdMS.size();
         }
         
         @CheckForNull
